When a banner definition is skipped by a policy check, the missed-opportunity and display-failed events are built from the general transaction, not from the one for the definition being tried. A rejection further down the waterfall is therefore not attributed to the definition that was actually rejected. Both events should describe the skipped definition and its waterfall position, so that reporting on failed displays can be trusted.

Each attempt derives its own `transaction` from `displayAdTransaction` through `withWaterfall`, and the comment above that call says why: events for the second definition should carry index 1. The two rejection branches don't honour that. Both build `toMissedOpportunityEvent` and `toDisplayFailedEvent` from `displayAdTransaction`, the parameter as it came in, while the tracking attached to `showBanner` uses `transaction`. So one attempt reports itself in two different ways, depending on whether it is shown or skipped.

Take a waterfall of two definitions where the second is rejected by the `adsEnabled` check. Under the present lines both skip events are built from `displayAdTransaction`, which has not been pointed at the second definition; it probably still carries the first one, since it exists before any attempt starts. The failure reason comes from the second definition's check, but the event around it describes something else. Under the new lines both events are built from the copy, so they refer to the second definition at index 1, with the same `displayFailedReason` as before. If the first definition is the one rejected, the definition named is probably the same either way, which makes the mistake easy to miss with a single-entry waterfall.

The smallest fix is to swap the argument in four calls. I prefer to give the two branches one shared path, because they do exactly the same thing: publish the missed opportunity, publish the failure with its reason, and return an empty stream. A private `skipDefinition` that takes the transaction and the `ShowAdPolicyReject` keeps them from drifting apart, and it has no access to the incoming transaction unless somebody passes it deliberately. Shadowing `displayAdTransaction` would also work, but it would hide which of the two objects is meant.

The order of events and the control flow should stay put. The missed-opportunity event still goes out before the display-failed one, and a rejection still yields `Observable.empty()`, not an error, so the waterfall can move on. Each check is still evaluated where it is now, and the second is reached only if the first does not reject. The comment about the empty stream moves along with the return it explains, and the comment on the per-attempt copy should say that skip events are covered too. `DomainFactory` constructs this class and `BannerRotationService` holds it; neither needs to change, as the constructor is untouched. What does change for anyone listening on the event bus is the definition and position carried by these two events.

A test should use two distinct definitions and reject the second, once through `adsEnabled` and once through `shouldShowAd`, then assert that both published events match the transaction for the second definition at index 1. Asserting the order and the reason as well would pin down the shared path. A case with only one definition would probably not expose a wrong definition, so it isn't enough on its own.

@@ -100,7 +100,8 @@
     bannerContainer: BannerContainer
   ): Observable<AdShowEvent> {
     // Each attempt gets a copy of the transaction pointing at the current definition and its
-    // position in the waterfall, so events for the second definition carry index 1.
+    // position in the waterfall, so every event for the second definition carries index 1, the
+    // skip events included.
     val transaction = displayAdTransaction.withWaterfall(
       bannerWaterfall,
       waterfallDefinition,
@@ -114,11 +115,7 @@
     // real-time bidding.
     val shouldShowAd = policyComplianceService.adsEnabled(transaction.adType, adsConfig)
     if (shouldShowAd is ShowAdPolicyReject) {
-      eventBus.onNext(toMissedOpportunityEvent(displayAdTransaction))
-      eventBus.onNext(toDisplayFailedEvent(displayAdTransaction, shouldShowAd.displayFailedReason))
-      // Returning an empty stream, rather than an error, lets the waterfall continue with the next
-      // definition.
-      return Observable.empty()
+      return skipDefinition(transaction, shouldShowAd)
     }
     val shouldShowAdForCustomerExperience = policyComplianceService.shouldShowAd(
       AdType.BANNER,
@@ -127,14 +124,7 @@
       waterfallDefinition.isRealTimeBidding
     )
     if (shouldShowAdForCustomerExperience is ShowAdPolicyReject) {
-      eventBus.onNext(toMissedOpportunityEvent(displayAdTransaction))
-      eventBus.onNext(
-        toDisplayFailedEvent(
-          displayAdTransaction,
-          shouldShowAdForCustomerExperience.displayFailedReason
-        )
-      )
-      return Observable.empty()
+      return skipDefinition(transaction, shouldShowAdForCustomerExperience)
     }
     // If showBanner returns null, the resulting error stream stops the traversal instead of
     // falling through to later definitions.
@@ -142,6 +132,21 @@
       .showBanner(transaction.location, bannerContainer)
       ?.doOnNext { trackViewEvents(it, transaction) }
       ?: Observable.error(Throwable("missing waterfall definition to show"))
+  }
+
+  /**
+   * Publishes the events for a definition rejected by a policy check. The transaction must be the
+   * copy made for this attempt, so that both events describe the rejected definition.
+   */
+  private fun skipDefinition(
+    transaction: DisplayAdTransaction,
+    rejection: ShowAdPolicyReject
+  ): Observable<AdShowEvent> {
+    eventBus.onNext(toMissedOpportunityEvent(transaction))
+    eventBus.onNext(toDisplayFailedEvent(transaction, rejection.displayFailedReason))
+    // Returning an empty stream, rather than an error, lets the waterfall continue with the next
+    // definition.
+    return Observable.empty()
   }
 
   /**
